Tapping "view more" opens MoreDetails with whatever package the row held at its last bind, even when that package has since left the list. A row that is animating out after a removal still opens the removed package. A row tapped after the whole data set is swapped, but before the list is laid out again, opens the old package.

A tap should open the package the adapter currently has at that row's position. If the row no longer has a valid position, the tap should do nothing. Users should never be sent to details of an offer the screen has already dropped.

Today the click handling lives in onBindViewHolder. Each bind reads `packageDetailsList.get(position)` into a local `details`, fills the TextViews from it, and then gives `holder.viewmore` a new lambda that captures that same `details` object. When the user taps, the lambda builds an Intent for MoreDetails from the captured object. The current contents of the list are never consulted. The comment over the listener argues this is safe because a recycled holder is rebound and gets a fresh listener. That holds only while every row on screen has just been bound from the list as it stands now.

That assumption fails in more than one way. When the owner removes an item and calls notifyItemRemoved, RecyclerView keeps the old holder on screen for the removal animation. It does not rebind it, so its listener still carries the removed package, and a tap on the fading row opens MoreDetails for an offer that is gone. Likewise, after notifyDataSetChanged every holder's adapter position is invalid until the next layout pass. During that window the old listeners still point at the previous data. The header comment already says changes to the list must be reported before rows are bound again, but nothing covers taps that land between the change and the rebind.

Take a list of A, B, C as a worked case. The caller removes B and reports notifyItemRemoved(1). While B's row slides out, a tap on it today starts MoreDetails with packagename set to B's name. After the change, the listener asks the holder for getAdapterPosition(). A holder that has been removed answers RecyclerView.NO_POSITION, so the tap returns without starting anything. In a second case, the caller clears the list, refills it with D and E, and calls notifyDataSetChanged. A tap on the row that still shows A currently opens A. With the new listener, the holder reports NO_POSITION until the layout pass, so the tap is ignored. Once the rows are rebound, taps open D or E.

The fix is to stop capturing the package at bind time and look it up when the tap happens. The holder's adapter position is the right key because RecyclerView keeps it in step with the notifications the adapter has received. It is also exactly what signals a holder that should no longer act on behalf of any item. Once the listener resolves the package itself, it no longer needs anything from a particular bind. It can therefore be set once, in onCreateViewHolder, right after the ViewHolder is built. The lambda captures the local `holder`, which is effectively final, and reads `packageDetailsList` and the context through the adapter.

I also considered a smaller change that keeps the listener in onBindViewHolder and merely checks `holder.getAdapterPosition()` before using the captured `details`. It would fix the removal case, but the listener would still carry data from the last bind while the check reads the live position. Those are two sources of truth for one tap. I also rejected a per-bind `position` captured in the lambda, since the bind's `position` parameter is just as stale after moves and removals. Setting the listener once in onCreateViewHolder removes the stale capture entirely and stops allocating a new lambda on every bind as a side benefit.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is never nested in a concat adapter, so the two agree. getAdapterPosition is present on every RecyclerView version the project could be using, whereas the binding variant depends on the library being recent enough. That still has to be checked, and there is no need to depend on it.

There is one more edge to cover. The field javadoc says the adapter keeps the caller's list by reference. If the owner shrinks that list and forgets to notify, a holder can report a position that is now past the end. Calling `packageDetailsList.get(position)` there would throw IndexOutOfBoundsException from inside a click handler. The old code never touched the list on tap, so it could not crash this way. The new listener therefore ignores the tap both when the position equals NO_POSITION and when the position is greater than or equal to `packageDetailsList.size()`. With a list of two items and a holder still reporting position 2, the tap does nothing rather than crash.

Building the Intent moves into a private helper, openMoreDetails, which takes the resolved PackageDetails. The extras keep their names and their String encoding, so MoreDetails reads them exactly as before: "packagename", "onnetmin", "offnetmin", "smsmint", "internetmbs", "validity", "price", "activation" and "deactivation". The int fields still go through String.valueOf. I keep the comment explaining why every extra is a String, because that reasoning did not change. The Intent is still started with the adapter's context, which the owning activity passes as `this`, so no task flags are needed.

onBindViewHolder is left doing one thing, filling the TextViews. Its text-setting lines are untouched, so rows look exactly as they do now. A short comment in place of the old listener block points to where the tap is handled, so a later reader does not go looking for a missing listener.

Several comments would become false and need mending. The file header says onBindViewHolder sets a fresh click listener. The class javadoc speaks of a row's view-more opening "that package" without saying which one. The field javadoc says only row count and contents follow the list, and now the tapped package does too. The ViewHolder javadoc says a holder keeps no reference to the adapter. The class is still static, but its view-more view will now hold a listener that refers to the adapter, so that sentence needs qualifying rather than leaving it to mislead.

Callers see no API change. The constructor signature, the public ViewHolder type and getItemCount stay as they are, so `new OfferDetailsAdapter(this, packageDetailsList)` in the owning activity compiles and behaves the same. The only visible difference is that taps on rows without a valid position, or past the end of an unreported, shrunken list, now do nothing instead of opening stale details.

A test should pin down the resolution rule. With a list of A, B, C bound and laid out, tapping the second row should start MoreDetails with B's name and String-encoded price. After removing B with notifyItemRemoved(1) and laying out again, tapping the second row should give C. A tap on a holder whose adapter position is NO_POSITION should start no activity. A holder whose position is at or beyond the list size should also start nothing and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of PackageDetails into RecyclerView rows and passes a tapped row's package on to
- * MoreDetails. onCreateViewHolder inflates item_pakage, and the ViewHolder looks up its TextViews
- * once. onBindViewHolder fills them from the list item at that position and sets a fresh click
- * listener. getItemCount reads the same list, so any change to it must be reported to the adapter
- * before rows are bound again. Int fields go through String.valueOf because TextView.setText(int)
- * treats an int as a string resource id.
+ * MoreDetails. onCreateViewHolder inflates item_pakage, lets the ViewHolder look up its TextViews
+ * once and gives the holder its one click listener, which finds the tapped package by the
+ * holder's adapter position when the tap happens. onBindViewHolder only fills the TextViews from
+ * the list item at that position. getItemCount and the listener read the same list, so any change
+ * to it must be reported to the adapter before rows are bound or tapped again. Int fields go
+ * through String.valueOf because TextView.setText(int) treats an int as a string resource id.
  */
 package com.dalritia.freemb.freeinternetdata.Adapter;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * One item_pakage row per package, in list order; a row's view-more opens MoreDetails with that
- * package's values, all as strings, under the extras MoreDetails reads.
+ * One item_pakage row per package, in list order; a row's view-more opens MoreDetails with the
+ * values of the package the list holds at that row's current position, all as strings, under the
+ * extras MoreDetails reads. A row with no valid position ignores the tap.
  */
 public class OfferDetailsAdapter extends RecyclerView.Adapter<OfferDetailsAdapter.ViewHolder> {
     /**
@@ -35,7 +37,8 @@
      */
     Context context;
     /**
-     * The reference the caller passed, kept as is, so row count and row contents follow that list.
+     * The reference the caller passed, kept as is, so row count, row contents and the package a tap
+     * opens all follow that list.
      */
     ArrayList<PackageDetails> packageDetailsList;
 
@@ -50,7 +53,20 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout's width and height params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pakage, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set when the holder is made. It looks the package up by the
+        // holder's adapter position at tap time instead of keeping the one from the last bind, so
+        // a row that is being removed, or whose data changed and has not been laid out again,
+        // opens nothing rather than a package that may no longer be in the list. The size check
+        // covers a list that shrank without the adapter being told.
+        holder.viewmore.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= packageDetailsList.size()) {
+                return;
+            }
+            openMoreDetails(packageDetailsList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -68,23 +84,27 @@
         holder.tv_sms_mint.setText(String.valueOf(details.getSms()));
         holder.tv_internet_mbs.setText(String.valueOf(details.getInternetmbs()));
 
-        // The lambda captures this bind's details, and a recycled holder gets a new listener on
-        // rebind, so a tap always opens the package the row currently shows.
-        holder.viewmore.setOnClickListener(view -> {
-            Intent intent = new Intent(context, MoreDetails.class);
-            intent.putExtra("packagename", details.getName());
-            intent.putExtra("onnetmin", details.getOnnetmin());
-            // Every extra is put as a String, so the receiver can read each one with
-            // getStringExtra; an int extra would come back null from that call.
-            intent.putExtra("offnetmin", String.valueOf(details.getOffnetmin()));
-            intent.putExtra("smsmint", String.valueOf(details.getSms()));
-            intent.putExtra("internetmbs", String.valueOf(details.getInternetmbs()));
-            intent.putExtra("validity", details.getValidity());
-            intent.putExtra("price", String.valueOf(details.getPrice()));
-            intent.putExtra("activation", details.getActivation());
-            intent.putExtra("deactivation", details.getDeactivation());
-            context.startActivity(intent);
-        });
+        // The view-more tap is handled by the listener set in onCreateViewHolder.
+    }
+
+    /**
+     * Starts MoreDetails for the given package, the one the list holds at the tapped row's
+     * position.
+     */
+    private void openMoreDetails(PackageDetails details) {
+        Intent intent = new Intent(context, MoreDetails.class);
+        intent.putExtra("packagename", details.getName());
+        intent.putExtra("onnetmin", details.getOnnetmin());
+        // Every extra is put as a String, so the receiver can read each one with
+        // getStringExtra; an int extra would come back null from that call.
+        intent.putExtra("offnetmin", String.valueOf(details.getOffnetmin()));
+        intent.putExtra("smsmint", String.valueOf(details.getSms()));
+        intent.putExtra("internetmbs", String.valueOf(details.getInternetmbs()));
+        intent.putExtra("validity", details.getValidity());
+        intent.putExtra("price", String.valueOf(details.getPrice()));
+        intent.putExtra("activation", details.getActivation());
+        intent.putExtra("deactivation", details.getDeactivation());
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter.
+     * Static, so the holder class itself keeps no reference to the adapter; only the view-more
+     * listener that the adapter sets on it in onCreateViewHolder does.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_pakage_name, tv_pakage_price, tv_pakage_validity, tv_onnet_mint, tv_OffNet_mint,
